The dialog handles its singular and plural fields through two copies of the same code. Each field pair has its own label text, preferred size, tooltip and grid placement. Each field gets its own length-limited document and initial text. The OK handler repeats the trim, empty check and message for each field. A change to one field's handling therefore has to be made twice and can easily drift between the two. The field handling should be written once and applied to both fields, with no visible change to layout, limits, validation order, messages or focus.

The dialog edits two strings that are treated exactly alike: the singular and plural forms of a custom field label. In jbInit, each JLabel gets its text from the Res bundle, and each JTextField gets a preferred size of 100 by 21 and a tooltip from the same bundle. The two pairs are then added to panel1 with four GridBagConstraints. They differ only in the grid column (0 for the label, 1 for the field) and the grid row (0 for singular, 1 for plural). The label constraints use WEST with NONE and weight 0.0, the field constraints use WEST with HORIZONTAL and weight 1.0, and all four use Insets(12, 12, 0, 0).

initJTextFields also handles both fields in parallel. It installs a DefaultStyledDocumentModifyCustomLabel with MAXFIELDSIZE on each field, then calls setText with the stored label. jButtonOk_actionPerformed trims both texts. If the singular one is empty it shows the singular message with focus on the singular field and returns, and it does the same for the plural one. The two blocks differ only in the field and the message key.

The cause is plain copy-and-vary. Nothing in the code needs the two paths to differ, but any future adjustment, such as a new inset, a different preferred size, another document rule or a changed validation, has to be made in two places. A mismatch would not be caught by the compiler.

I plan three small helpers, one for each kind of repetition. The first is a layout helper that takes the label, the label key, the field, the tooltip key and the grid row. It sets the label text, the field's preferred size and tooltip, and adds both components to panel1 with the constraints that exist today. The second is a validation helper. It returns the trimmed text of a field, or shows the given message with the field as focus target and returns null. The third is an init helper that installs the length-limiting document on one field and then sets its text. jbInit, initJTextFields and jButtonOk_actionPerformed then each call the matching helper once per field.

The code also suggests another grouping: folding the three jPanelButton.add calls into a helper. I leave those alone. The buttons are not a singular/plural pair, and their constraints already differ only by column index. The real weight of the duplication is in the two label fields, which is what this dialog is about. I also do not merge the label text and tooltip lookups into one table of keys. Named parameters at the two call sites read more clearly than an indexed array and keep each resource key where it is used.

Ordering matters in a few places. The label text, preferred size and tooltip are currently set near the top of jbInit, well before the components are added. With the helper they are set right before the add. Nothing between those points reads them, and pack runs only after jbInit returns, so the laid-out sizes do not change. In initJTextFields the order becomes document then text for singular, then document then text for plural, instead of both documents then both texts. The invariant that matters is that each field's document is installed before its own setText, and that still holds. The comment describing it moves into the init helper and is reworded for a single field.

For validation, the singular field must still be checked first. The plural message must not appear while the singular field is empty. Calling the helper for the singular field, returning on null, and only then calling it for the plural field keeps that order. Trimming the plural text after the singular check instead of before has no effect, since trim has no side effect. The values passed to setCustomFieldLabelSingular and setCustomFieldLabelPlural are still the trimmed strings, and m_bOk is set and dispose is called only when both pass.

Two examples show the behaviour is unchanged. Singular "  Region " and plural "Regions" give "Region" and "Regions" today. Both are written to m_cfl and the dialog closes with m_bOk true. With the helpers the result is the same, because the helper trims exactly as the inline code did. Singular "   " and plural "" today show IDS_The_Singular_Field_is with focus on jTextFieldSingular and return without touching m_cfl. With the helpers the singular call returns null after showing that same message, and the method returns before the plural field is looked at.

The length limit is not touched. A stored label of 40 characters is still rejected whole by insertString during setText, because getLength() + 40 exceeds 32, so the field starts empty and a beep sounds, as before. A stored label of exactly 32 characters is still accepted, because the check is less than or equal. The constructor, the key handling, the help button and the public nested document class keep their signatures. The caller that builds the dialog from a parent dialog, a table model and a row keeps working as before. The new helpers are package-private like the existing handlers.

A test should fix the grid positions and constraint values of all four components in panel1 and the tooltips and label texts they carry. It should check that an empty or blank singular field blocks OK with the singular message even when the plural field is also blank, and that only trimmed values reach the CustomFieldLabel. It should also show that a stored label longer than MAXFIELDSIZE leaves its field empty while the other field is filled normally.

@@ -119,12 +119,6 @@
 		setResizable(false);
 		setTitle(res.getString("IDS_Modify_Custom_Field"));
 		getContentPane().setLayout(gridBagLayout3);
-		jLabelSingular.setText(res.getString("IDS_Singular_"));
-		jLabelPlural.setText(res.getString("IDS_Plural_"));
-		jTextFieldSingular.setPreferredSize(new Dimension(100, 21));
-		jTextFieldSingular.setToolTipText(res.getString("IDS_Enter_Singular_Name"));
-		jTextFieldPlural.setPreferredSize(new Dimension(100, 21));
-		jTextFieldPlural.setToolTipText(res.getString("IDS_Enter_Plural_Name"));
 		jPanelButton.setLayout(gridBagLayout1);
 		jButtonCancel.setText(res.getString("IDS_Cancel"));
 		jButtonCancel.addActionListener(new ActionListener()
@@ -151,20 +145,10 @@
 				jButtonHelp_actionPerformed();
 			}
 		});
-		panel1.add(jLabelSingular,
-			  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			  GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
-		panel1.add(jTextFieldSingular,
-			  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-			  GridBagConstraints.HORIZONTAL,
-			  new Insets(12, 12, 0, 0), 0, 0));
-		panel1.add(jLabelPlural,
-			  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-			  GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
-		panel1.add(jTextFieldPlural,
-			  new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-			  GridBagConstraints.HORIZONTAL,
-			  new Insets(12, 12, 0, 0), 0, 0));
+		addLabeledField(jLabelSingular, "IDS_Singular_", jTextFieldSingular,
+			  "IDS_Enter_Singular_Name", 0);
+		addLabeledField(jLabelPlural, "IDS_Plural_", jTextFieldPlural,
+			  "IDS_Enter_Plural_Name", 1);
 		getContentPane().add(panel1,
 			  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 			  GridBagConstraints.HORIZONTAL,
@@ -215,19 +199,56 @@
 
 
 
+	/**
+	 * Sets the label text, the field size and tooltip, and adds the pair to the given row of
+	 * panel1.
+	 */
+	void addLabeledField(JLabel label, String szLabelKey, JTextField field,
+		  String szToolTipKey, int nGridY)
+	{
+		label.setText(res.getString(szLabelKey));
+		field.setPreferredSize(new Dimension(100, 21));
+		field.setToolTipText(res.getString(szToolTipKey));
+		panel1.add(label,
+			  new GridBagConstraints(0, nGridY, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			  GridBagConstraints.NONE, new Insets(12, 12, 0, 0), 0, 0));
+		panel1.add(field,
+			  new GridBagConstraints(1, nGridY, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+			  GridBagConstraints.HORIZONTAL,
+			  new Insets(12, 12, 0, 0), 0, 0));
+	}
+
+
+
+	/**
+	 * Returns the trimmed text of the field, or shows the given message with focus on the
+	 * field and returns null when the trimmed text is empty.
+	 */
+	String getRequiredText(JTextField field, String szMessageKey)
+	{
+		String szText = field.getText().trim();
+		if (szText.length() == 0)
+		{
+			Message.show(this, res.getString(szMessageKey), field);
+			return null;
+		}
+		return szText;
+	}
+
+
+
 	void jButtonOk_actionPerformed()
 	{
 		// Values are trimmed first, so a field holding only spaces counts as empty and is refused.
-		String szSingular = jTextFieldSingular.getText().trim();
-		String szPlural = jTextFieldPlural.getText().trim();
-		if (szSingular.length() == 0)
-		{
-			Message.show(this, res.getString("IDS_The_Singular_Field_is"), jTextFieldSingular);
+		// The plural field is checked only once the singular field has passed.
+		String szSingular = getRequiredText(jTextFieldSingular, "IDS_The_Singular_Field_is");
+		if (szSingular == null)
+		{
 			return;
 		}
-		if (szPlural.length() == 0)
-		{
-			Message.show(this, res.getString("IDS_The_Plural_Field_is"), jTextFieldPlural);
+		String szPlural = getRequiredText(jTextFieldPlural, "IDS_The_Plural_Field_is");
+		if (szPlural == null)
+		{
 			return;
 		}
 
@@ -252,15 +273,22 @@
 	void initJTextFields()
 	{
 		m_cfl = m_atmcfd.getCustomFieldLabel(m_nRow);
-		// The length-limiting documents must be installed before setText, so the stored labels
-		// also pass the limit. setText inserts through insertString, so a stored label longer than
-		// MAXFIELDSIZE is rejected whole and the field stays empty.
-		jTextFieldSingular.setDocument(
-			  new DefaultStyledDocumentModifyCustomLabel(this, MAXFIELDSIZE));
-		jTextFieldPlural.setDocument(
-			  new DefaultStyledDocumentModifyCustomLabel(this, MAXFIELDSIZE));
-		jTextFieldSingular.setText(m_cfl.getCustomFieldLabelSingular());
-		jTextFieldPlural.setText(m_cfl.getCustomFieldLabelPlural());
+		initJTextField(jTextFieldSingular, m_cfl.getCustomFieldLabelSingular());
+		initJTextField(jTextFieldPlural, m_cfl.getCustomFieldLabelPlural());
+	}
+
+
+
+	/**
+	 * Installs the length-limiting document on the field and then shows the stored label.
+	 */
+	void initJTextField(JTextField field, String szLabel)
+	{
+		// The length-limiting document must be installed before setText, so the stored label
+		// also passes the limit. setText inserts through insertString, so a stored label longer
+		// than MAXFIELDSIZE is rejected whole and the field stays empty.
+		field.setDocument(new DefaultStyledDocumentModifyCustomLabel(this, MAXFIELDSIZE));
+		field.setText(szLabel);
 	}
 
 
